Invalid values on the command line are handled inconsistently today. A non-numeric qconversion escapes from runCommand as a bare NumberFormatException. An unrecognised pdfSignFormat is silently treated as missing, so signing carries on in whatever format applies by default. A boolean such as tsEnabled=yes quietly counts as false. Giving both id and in silently drops in. Such command lines should be rejected as a whole. Every problem should be named in one message and no verify, open or sign action should run. A mistyped option must never sign or verify with a fallback the user did not ask for.

runCommand reads every option through a few small helpers and builds one ValidationStateModel. It then dispatches to verification, the main window or signing. None of the helpers can report a bad value. getBooleanParam passes the raw string to Boolean.valueOf, so anything other than a case-insensitive "true" becomes false. getIntParam calls Integer.parseInt with no guard. The pdfSignFormat block falls through to Optional.absent() for any text it does not recognise. The input selection checks id first and never looks at in when id is present. Each of these is a silent fallback, and the one that is not silent is a crash.

Two concrete inputs show the effect. With verify, in=doc.pdf and qconversion=abc, getIntParam throws NumberFormatException before the model is built. The exception leaves runCommand and lands in whichever caller invoked it: startup, the argument forwarder, the argument dispatcher or the socket command server. The user sees no message about which option was wrong. With sign, in=doc.pdf and pdfSignFormat=pades-b, the text matches none of the three formats. signFormat becomes absent and DocumentActions.signDocuments runs anyway, probably with some default format the user never chose. The second case worries me more, because it produces a signed document rather than an error.

What I want is a single place where such problems are gathered. runCommand creates a list of problem texts right after the help block. The helpers that interpret values add to that list. Just before the model is built, a non-empty list is joined with newlines, logged as a warning and shown with MessageDialogs.showInfo, and runCommand returns. With the new lines, the first example shows "Option 'qconversion' expects a whole number but was 'abc'." and runs no verification. The second shows a message naming the three accepted format texts, taken from SignatureFormat.getText(), and nothing is signed.

I considered throwing an IllegalArgumentException instead of showing a dialog. runCommand is reached from several entry points, and I would have to check how each of them treats an exception. Showing a message and returning changes nothing for them. It also matches how the file already talks to the user, since help is shown with the same MessageDialogs.showInfo call. showInfo is the only dialog call this class uses, so I stay with it rather than guessing at an error variant. The logger field is already declared, and a warning line makes the rejection visible when the command came over the socket and nobody is watching the screen.

I also considered stopping at the first bad value, the way the exception does now. Collecting all of them is friendlier: a launcher script with two wrong options gets fixed in one round instead of two. That is why the helpers record problems and still return a value rather than aborting. Their return values no longer matter once the list is non-empty, because no action runs.

For getBooleanParam the rule becomes: when the key is present with a non-null value, that value must be "true" or "false" in any case. Otherwise a problem naming the option and the value is recorded. The return value is still computed exactly as before, so valid input gives the same booleans as today. I deliberately keep a present key with no value as it is, still giving false without complaint. A launcher may well pass such a bare flag today, and rejecting it would break working command lines for a case the task does not ask about.

The tsEnabled default needs care. Today it calls getBooleanParam for signSettingsLocked inside its own argument, and signSettingsLocked is then read again on the next line. With problem recording, a bad signSettingsLocked value would be reported twice. I therefore read signSettingsLocked first and pass !signSettingsLocked as the default for tsEnabled. The value is identical, since both reads used the same key and default, and I keep the existing comment about the default, extended to say why the order matters.

getIntParam keeps its contract for valid and missing values: absent when getValue returns null, Optional.of the parsed number otherwise. Optional.fromNullable around a primitive result was never going to see null, so Optional.of says the same thing more plainly. A NumberFormatException is now caught, recorded and turned into absent, and the javadoc that promises the exception has to change with it. Values such as " 5" with spaces, or a number too large for an int, were crashes before and are reported problems now. I do not add a range check, because nothing here tells me which qconversion values are meaningful.

For pdfSignFormat only the final else branch changes. It records a problem listing the accepted texts before leaving the format absent. The comment above the block claims an unrecognised value behaves "exactly as if the option were missing", which would become false, so it has to be rewritten. A pdfSignFormat key present with no value also reaches that branch and is reported. The text then shows null, which I accept, because a format flag without a format is clearly a mistake.

The id and in conflict is checked once, right where the problem list is created. The selection logic itself stays as it is: id still wins when both are present. The command line is simply rejected before anything runs, so that preference no longer has any visible effect.

The class header describes runCommand as reading options and then running the actions. I extend it to say that values the helpers cannot understand are collected, shown together, and stop all actions. The help comment on runCommand stays true: help is still shown first, before the problem message, and processing continues past it. The comment on the open/verify/sign dispatch needs no change, because it only runs when there are no problems.

Nothing outside runCommand changes for callers. hasAction, applyWorkingDir, listInputFiles and readDocumentList are untouched. The helpers are private, so changing their signatures to take the problem list affects only this class. The one new import is java.util.ArrayList for the list. Command lines whose values are all valid build exactly the same model as before and reach the same DocumentActions calls. Callers such as the command-line tests, which expect an UnsupportedOperationException out of verification or signing, are unaffected as long as their options are well formed.

A test should pin down four things. A non-numeric qconversion together with verify no longer throws and reaches no DocumentActions call. An unrecognised pdfSignFormat together with sign signs nothing. tsEnabled=TRUE and tsEnabled=false are accepted, while tsEnabled=yes is rejected. Giving id and in together is rejected. A case with two bad options should also show that both appear in the single message and that signSettingsLocked=maybe is listed only once.

@@ -2,7 +2,9 @@
  * Turns parsed command-line options into one ValidationStateModel and dispatches it to
  * verification, the main window or signing. hasAction tells the caller whether any action option
  * is present, and applyWorkingDir sets the user.dir property. runCommand reads each option through
- * small typed helpers, passes them all into the model builder and then runs the requested actions.
+ * small typed helpers that collect any value they cannot understand. If anything was collected, all
+ * problems are shown in one message and no action runs; otherwise the options go into the model
+ * builder and the requested actions run.
  * listInputFiles and readDocumentList expand an input value into concrete files or document paths.
  */
 package com.brisarex.qsign.app.utils;
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -47,10 +50,15 @@
 
     /**
      * An absent key yields defaultWhenAbsent, and a present key is parsed with Boolean.valueOf.
-     * Only a case-insensitive "true" gives true; any other value, including none, gives false.
-     * Both branches follow this rule.
-     */
-    private static boolean getBooleanParam(QSignArgs args, PARAMS key, boolean defaultWhenAbsent) {
+     * Only a case-insensitive "true" gives true; "false" or no value gives false. Any other value
+     * is recorded in problems, naming the option, and also gives false. Both branches follow this
+     * rule.
+     */
+    private static boolean getBooleanParam(QSignArgs args, PARAMS key, boolean defaultWhenAbsent, List<String> problems) {
+        String value = (String) args.getValue(key);
+        if (args.has(key) && value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add("Option '" + key + "' expects true or false but was '" + value + "'.");
+        }
         if (defaultWhenAbsent) {
             return args.has(key) == false || Boolean.valueOf((String) args.getValue(key));
         } else {
@@ -63,13 +71,19 @@
     }
 
     /**
-     * Absent when the key has no value. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException instead of returning absent.
-     */
-    private static Optional<Integer> getIntParam(QSignArgs args, PARAMS key) {
-        if (args.getValue(key) != null) {
-            return Optional.fromNullable(Integer.parseInt((String) args.getValue(key)));
-        } else {
+     * Absent when the key has no value. A value that Integer.parseInt rejects is recorded in
+     * problems, naming the option, and also gives absent instead of letting
+     * NumberFormatException escape.
+     */
+    private static Optional<Integer> getIntParam(QSignArgs args, PARAMS key, List<String> problems) {
+        String value = (String) args.getValue(key);
+        if (value == null) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            problems.add("Option '" + key + "' expects a whole number but was '" + value + "'.");
             return Optional.absent();
         }
     }
@@ -81,6 +95,13 @@
     public static void runCommand(QSignArgs args) {
         if (args.has(PARAMS.help)) {
             MessageDialogs.showInfo((Component) null, (Object) StringRegistry.commandLine.getHelpText());
+        }
+
+        // Values that cannot be understood are collected here and reported together before any
+        // action runs.
+        List<String> problems = new ArrayList<>();
+        if (args.has(PARAMS.id) && args.has(PARAMS.in)) {
+            problems.add("Options '" + PARAMS.id + "' and '" + PARAMS.in + "' cannot be combined; give only one input.");
         }
 
         Optional<String> input;
@@ -109,11 +130,12 @@
 
         Optional<String> output = getStringParam(args, PARAMS.out);
         boolean documentUnlocked = args.has(PARAMS.documentUnlocked);
-        boolean tsChecked = getBooleanParam(args, PARAMS.tsChecked, false);
+        boolean tsChecked = getBooleanParam(args, PARAMS.tsChecked, false, problems);
+        boolean signSettingsLocked = getBooleanParam(args, PARAMS.signSettingsLocked, false, problems);
         // When tsEnabled is absent it defaults to the negation of signSettingsLocked, so locked
-        // settings disable it unless tsEnabled is explicitly "true".
-        boolean tsEnabled = getBooleanParam(args, PARAMS.tsEnabled, !getBooleanParam(args, PARAMS.signSettingsLocked, false));
-        boolean signSettingsLocked = getBooleanParam(args, PARAMS.signSettingsLocked, false);
+        // settings disable it unless tsEnabled is explicitly "true". signSettingsLocked is read
+        // once, above, so a bad value for it is reported only once.
+        boolean tsEnabled = getBooleanParam(args, PARAMS.tsEnabled, !signSettingsLocked, problems);
         boolean wait = args.has(PARAMS.wait);
         Optional<String> signatureVersion = args.has(PARAMS.signatureVersion) ? Optional.of((String) args.getValue(PARAMS.signatureVersion)) : Optional.<String>absent();
         Optional<String> documentIdentifier = args.has(PARAMS.documentIdentifier) ? Optional.of((String) args.getValue(PARAMS.documentIdentifier)) : Optional.<String>absent();
@@ -121,7 +143,7 @@
         Optional<SignatureFormat> signFormat;
 
         // The value is matched case-insensitively against each format's text. An unrecognised
-        // value leaves the format absent, exactly as if the option were missing.
+        // value is reported as a problem naming the accepted texts, and the format stays absent.
         if (args.has(PARAMS.pdfSignFormat)) {
             String pdfSignFormat = (String) args.getValue(PARAMS.pdfSignFormat);
             if (SignatureFormat.PADES.getText().equalsIgnoreCase(pdfSignFormat)) {
@@ -131,6 +153,9 @@
             } else if (SignatureFormat.XADES.getText().equalsIgnoreCase(pdfSignFormat)) {
                 signFormat = Optional.of(SignatureFormat.XADES);
             } else {
+                problems.add("Option '" + PARAMS.pdfSignFormat + "' expects " + SignatureFormat.PADES.getText() + ", "
+                        + SignatureFormat.CADES.getText() + " or " + SignatureFormat.XADES.getText()
+                        + " but was '" + pdfSignFormat + "'.");
                 signFormat = Optional.absent();
             }
         } else {
@@ -140,8 +165,17 @@
         Optional<String> ws = getStringParam(args, PARAMS.ws);
         Optional<String> getToken = getStringParam(args, PARAMS.getToken);
         Optional<String> setToken = getStringParam(args, PARAMS.setToken);
-        Optional<Integer> qconversion = getIntParam(args, PARAMS.qconversion);
+        Optional<Integer> qconversion = getIntParam(args, PARAMS.qconversion, problems);
         boolean hashMode = args.has(PARAMS.hashmode);
+
+        // Invalid option values stop here: they are reported together in one message and no
+        // action runs, so a mistyped format or number never signs or verifies with a fallback.
+        if (!problems.isEmpty()) {
+            String message = Joiner.on("\n").join(problems);
+            logger.warn("Invalid command-line options: {}", message);
+            MessageDialogs.showInfo((Component) null, (Object) message);
+            return;
+        }
 
         ValidationStateModel validationState = ModelOptions.builder().
                 withTitle(input).
